Library metadata only deals with temperature in kelvin, while spectrometer temperatures are often quoted in degrees Celsius. Anyone holding a Celsius reading has to convert it by hand, and passing 25 by mistake is silently accepted as 25 kelvin.

Please let callers set the library temperature in Celsius, as a number or as text, and read it back in Celsius. Impossible values and unparseable text should be refused with an IllegalArgumentException that quotes what was passed. Reading Celsius before any temperature is set should fail with an IllegalStateException. Everything kelvin-based must behave as it does today.

The class keeps one temperature, in kelvin, and its accessors speak only that unit. The numeric setter turns away anything at or below 0, infinities and NaN, and stores the rest. That is a sound rule for kelvin, but it cannot notice a value in the wrong unit. A typical sample temperature of 25 degrees Celsius is a positive finite number, so it passes the check and is stored as 25 kelvin. The type has no way to say which unit was meant, so each caller has to remember the conversion and its constant.

I want the unit to be part of the method a caller picks. A Celsius setter and a Celsius getter beside the kelvin ones do that, with kelvin remaining the only stored form. A second field for Celsius would have to be kept in step with the first, and a unit flag would make every reader of the field ask which unit it holds. Guessing the unit from the size of the number is worse still, because a low kelvin value is legal today and has to stay legal.

The conversion is a fixed offset of 273.15, which I name once so that both directions share it. Setting 25 in Celsius stores 298.15 kelvin, and reading Celsius again gives 25.0. Under the present code the same 25 can only go to the kelvin setter, where it ends up as 25.0 kelvin. A temperature set as 300 kelvin reads as about 26.85 in Celsius, with a little floating-point noise in the last digits, so comparisons in that direction need a tolerance.

The lower bound needs some care. The Celsius setter could simply add the offset and let the kelvin setter object, but its message would then most likely quote the converted number. Somebody who passes -300 would be told about a value near -26.85, which they never typed. So I check the Celsius value first, refusing -273.15 and anything below it, plus infinities and NaN, and quote the original argument. Accepted values still go through the kelvin setter, so there remains one place that stores a numeric temperature and applies the kelvin rule.

Reading is where the two units really differ. An object with no temperature holds the -1 default, and the kelvin getter hands that out as it is. In kelvin that is harmless, since no real temperature is negative. Converted, it would come out as roughly -274.15, which looks like a measurement, and returning a plain -1 would be worse because -1 degree Celsius is an ordinary reading. NaN would avoid the clash but would spread quietly through later arithmetic. I therefore throw IllegalStateException when the stored value is at or below the default. Existing callers cannot run into this, because the method is new.

For text input I follow the pattern of the kelvin overload: parse, pass the number to the numeric setter, and turn a NumberFormatException into an IllegalArgumentException with the text in it. The numeric setter's own refusal is not a NumberFormatException, so it passes through with its message intact. The wording mentions Celsius in both failures, so a log line shows which entry point was used. I also extend the comment in the kelvin setter to say that a Celsius reading such as 25 gets past its check, since that is exactly where someone is likely to slip.

Nothing that exists today changes its result. The kelvin setters and getter keep their checks, messages and return values. CompoundLibrary and LibraryParser both ask isValid before going on, and that check probably looks at the stored kelvin value, so a temperature set through Celsius should satisfy it in the same way as one set in kelvin.

A test should pin that 25 in Celsius gives 298.15 kelvin and reads back as 25, that the text "25" does the same, and that 300 kelvin reads as 26.85 within a small tolerance. It should also cover -1 as a legal value, the refusal of -273.15, NaN and infinity, a message that quotes -300 as passed, text such as "warm", and the exception from a new object. One last case should confirm that a refused value leaves the earlier temperature in place.

@@ -53,6 +53,11 @@
     private static final DoubleRange DEFAULT_PH_RANGE = null;
     private static final long DEFAULT_BUILD_DATE = -1;
     private static final PulseSequence DEFAULT_PULSE_SEQUENCE = null;
+
+    /**
+     * Kelvin value of 0 degrees Celsius; only used to convert, the temperature is stored in kelvin.
+     */
+    private static final double ZERO_CELSIUS_IN_KELVIN = 273.15;
 
     /**
      * Unlike phRange, the transformable range starts as a usable (4, 9) range rather than a
@@ -254,12 +259,25 @@
     }
 
     /**
+     * @return the temperature of the Library in degrees Celsius
+     * @throws IllegalStateException if no temperature has been set
+     */
+    public double getTemperatureCelsius() {
+        // -1 is a real Celsius reading, so the unset sentinel can't be passed on in this unit.
+        if (temperatureKelvin <= DEFAULT_TEMPERATURE_KELVIN) {
+            throw new IllegalStateException("temperature has not been set");
+        }
+        return temperatureKelvin - ZERO_CELSIUS_IN_KELVIN;
+    }
+
+    /**
      * Set the temperatureKelvin.
      *
      * @param temperatureKelvin the temperatureKelvin to set
      */
     public void setTemperatureKelvin(final double temperatureKelvin) {
-        // Kelvin must be strictly positive: 300 passes, while 0 and -1 are rejected.
+        // Kelvin must be strictly positive: 300 passes, while 0 and -1 are rejected. A Celsius
+        // reading such as 25 passes as well; setTemperatureCelsius is the setter for those.
         if (temperatureKelvin <= 0 || Double.isInfinite(temperatureKelvin)
                 || Double.isNaN(temperatureKelvin)) {
             throw new IllegalArgumentException(
@@ -275,6 +293,32 @@
         catch (final NumberFormatException e) {
             throw new IllegalArgumentException("couldn't parse temperature: "
                     + pValue);
+        }
+    }
+
+    /**
+     * Set the temperature from a value in degrees Celsius; it is stored in kelvin.
+     *
+     * @param temperatureCelsius the temperature to set, above -273.15
+     */
+    public void setTemperatureCelsius(final double temperatureCelsius) {
+        // Checked before converting, so that the message shows the value the caller passed.
+        if (temperatureCelsius <= -ZERO_CELSIUS_IN_KELVIN
+                || Double.isInfinite(temperatureCelsius)
+                || Double.isNaN(temperatureCelsius)) {
+            throw new IllegalArgumentException(
+                    "illegal celsius temperature found: " + temperatureCelsius);
+        }
+        setTemperatureKelvin(temperatureCelsius + ZERO_CELSIUS_IN_KELVIN);
+    }
+
+    public void setTemperatureCelsius(final String pValue) {
+        try {
+            setTemperatureCelsius(Double.parseDouble(pValue));
+        }
+        catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "couldn't parse celsius temperature: " + pValue);
         }
     }
 
